The tag background is always a pill: its corner radius is hard-wired to half the view's height. Screens that use this view as a coloured tag, such as the address type tags, cannot get a softly rounded rectangle or square corners, so they would need a different view just to change the corner shape.

Please let callers set a fixed corner radius at runtime, in pixels or in dp. Zero should give square corners. The current pill shape must stay the default, and callers must be able to switch back to it.

Today `onDraw` takes `getHeight()/2` as an int and passes it as both the x and y radius to `canvas.drawRoundRect`, then calls `super.onDraw` so the text lands on top. Nothing else affects the radius, so every instance is a pill. There is no attribute for it and no setter. The only runtime knob is `setBgColor`, which callers use to colour the tags green, gray or orange depending on address type. A caller who wants a less rounded tag has no option.

I want a runtime setter and no new XML attribute. An attribute would need a new entry in the `WidgetCornerBgTextView` styleable, and that lives in the resource declarations, not in this class. A setter matches how the existing callers already work: they look up the view and call `setBgColor`. So I will add `setCornerRadius(float)` taking pixels and `setCornerRadiusDp(float)` taking dp. The dp version converts through `DensityUtil.dip2px(context, value)`, the same helper the constructor already uses for the 15dp default square, so the conversion matches the rest of the class.

The default must stay exactly the current behaviour, including its quirk. The integer division means a height of 41 gives a radius of 20, not 20.5. I will keep that by storing a sentinel, a private `AUTO_CORNER_RADIUS` of -1, in a new `cornerRadius` field. While the field holds the sentinel, the radius is still computed as `getHeight() / 2` with int division. Any negative value passed to `setCornerRadius` is normalised to the sentinel, so "go back to automatic" is just `setCornerRadius(-1)`. Zero is a real value and means square corners. That is why the test is `< 0` and not `<= 0`.

For the dp variant, a negative dp must also mean automatic and not be converted. Converting would probably give a negative pixel count, which would still end up as the sentinel, but checking first makes the intent plain. Since `dip2px` may return an int, the conditional expression mixes a float constant and the helper's result. Java widens that to float either way, so it fits the `float` parameter.

A fixed radius can be larger than the shape allows. For example, someone sets 50px on a 120x40 tag. Skia probably scales oversized radii down itself, but I would rather make the result explicit and the same everywhere. So the new private `resolveCornerRadius` clamps a fixed radius to half the shorter side of `rect`. I clamp against `rect` and not against `getWidth()`/`getHeight()`, because `rect` is what is actually drawn. Before the first layout pass, `rect` is still the `squareWidth` square from the constructor, and the clamp should follow that shape too. After layout, the posted runnable replaces `rect` with the full view bounds, and the clamp follows automatically.

The automatic path deliberately keeps using `getHeight()` and not `rect`, so the default drawing stays byte-for-byte what it is now. One small consequence is that the automatic path is not clamped against width. That is unchanged: a view taller than it is wide already draws this way today, and the task asks for no difference there.

Both setters call `invalidate()`, like `setBgColor` does. The new shape then shows on the next frame without waiting for another global layout callback. The layout listener itself does not need to change. It only rebuilds `rect` from the view size, and the radius is resolved at draw time from whatever `rect` holds.

I also add `getCornerRadius()`, which returns the resolved radius that `onDraw` would use. That way a caller or a test can read the effective value whether it is automatic or fixed and clamped. Returning the raw field would expose the -1 sentinel, which means nothing outside the class. The sentinel stays private for the same reason.

Two comments become wrong and need updating. The class header says the radius is half the height, so it now has to say "by default" and mention the setter. The comment in `onDraw` about half the height belongs with the automatic branch of `resolveCornerRadius`, so it moves there. The comment about drawing before `super` to keep the text above stays where it is.

Some concrete values for a laid-out 120x40 view. Today the radius is 20 and both ends are semicircles. With the new lines and no setter call, it is still 20. After `setCornerRadius(8)` it is 8, giving a rounded rectangle. After `setCornerRadius(0)` it is 0, giving square corners. After `setCornerRadius(50)` it becomes min(50, min(120, 40) / 2) = 20, the same as the pill. After `setCornerRadius(-3)` it goes back to automatic, 20. For a 120x41 view the automatic radius stays 20, exactly as before.

A test should pin down the default equal to `getHeight()/2` with int truncation for odd heights, zero staying zero, clamping to half the shorter side of the drawn rectangle, negative values restoring automatic mode, and `getCornerRadius` reporting these resolved values. Existing callers only use `setBgColor`, so they compile and draw as they do now.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled rounded rectangle behind the text of an AppCompat text view, with a corner radius
- * of half the view's height so a wide view gets fully rounded ends. The colour and an initial
+ * of half the view's height by default, so a wide view gets fully rounded ends; setCornerRadius
+ * swaps in a fixed radius at runtime and a negative value restores the default. The colour and an initial
  * square size come from XML attributes. After each global layout pass, a posted task resizes the
  * rectangle to the whole view and redraws. setBgColor changes the fill at runtime through the
  * shared paint, and onDraw paints the shape before the superclass draws the text on top.
@@ -24,6 +25,11 @@
 public class WidgetCornerBgTextView extends AppCompatTextView {
 
     /**
+     * Marker for cornerRadius meaning the radius follows half the view's height.
+     */
+    private static final float AUTO_CORNER_RADIUS = -1F;
+
+    /**
      * Fill colour, read from bg_color, or from the common_sys_blue resource when the attribute is
      * unset.
      */
@@ -36,6 +42,12 @@
     private RectF rect;
 
     private final Paint paint;
+
+    /**
+     * Corner radius in pixels set at runtime, or AUTO_CORNER_RADIUS to keep using half the view's
+     * height so the ends stay fully rounded.
+     */
+    private float cornerRadius = AUTO_CORNER_RADIUS;
 
 
     public WidgetCornerBgTextView(Context context) {
@@ -90,14 +102,47 @@
         invalidate();
     }
 
+    /**
+     * Uses a fixed corner radius in pixels instead of half the view's height; 0 gives square
+     * corners. A negative value restores the default fully rounded ends.
+     */
+    public void setCornerRadius(float radiusPx) {
+        this.cornerRadius = radiusPx < 0 ? AUTO_CORNER_RADIUS : radiusPx;
+        invalidate();
+    }
+
+    /**
+     * Same as setCornerRadius, with the radius given in dp. A negative value restores the default.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(radiusDp < 0 ? AUTO_CORNER_RADIUS : DensityUtil.dip2px(getContext(), radiusDp));
+    }
+
+    /**
+     * Returns the radius in pixels that the next draw uses, after any clamping.
+     */
+    public float getCornerRadius() {
+        return resolveCornerRadius();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // The radius is half the height: for height 40 it is 20, so both ends are semicircles;
-        // integer division drops the half for odd heights.
-        int centreY = getHeight()/2;
-        canvas.drawRoundRect(rect, centreY, centreY, paint);
+        float radius = resolveCornerRadius();
+        canvas.drawRoundRect(rect, radius, radius, paint);
         // Drawing the shape before calling super keeps the text above the background.
         super.onDraw(canvas);
+    }
+
+    private float resolveCornerRadius() {
+        if (cornerRadius < 0) {
+            // The default radius is half the height: for height 40 it is 20, so both ends are
+            // semicircles; integer division drops the half for odd heights.
+            return getHeight() / 2;
+        }
+        // A fixed radius larger than half the shorter side of the shape is clamped, so the
+        // largest useful value still gives fully rounded ends.
+        float maxRadius = Math.min(rect.width(), rect.height()) / 2F;
+        return Math.min(cornerRadius, maxRadius);
     }
 
 
